Today the custom events repository is fire-and-forget. Neither the status ping nor event sending lets the caller learn whether the server accepted the request. A ping that gets no answer, or an event the server rejects, only leaves a log line, or in the rejected-event case nothing at all. Code that uses the ping to decide whether the server is reachable cannot act on the answer. Callers should be able to receive, once per request, whether it succeeded and, on success, the body text. Existing calls without any such receiver must keep working exactly as they do now.

Both public methods build an anonymous ResponseCallback, wrap it in an ErrorHandlingCallback and enqueue the Retrofit call. Their handlers only ever call Logger2. pingServer reads response.body().string() with no success check and logs it. On an error response body() is null, and the NullPointerException branch logs that. sendEvent reads the body only when response.isSuccessful() and otherwise does nothing. In both, onFailure2 logs the throwable's message. The methods return void, and the header comment says plainly that callers get nothing back. That is the gap: a ping exists to find out whether the server answers, yet its answer never leaves the callback.

One option is to make the methods return something, such as the Call or a future. Returning the Call pushes Retrofit details onto callers. A blocking future would invite callers to wait on a thread that probably should not block. The file is already built around callbacks, so the natural fit is a small listener that the repository calls from the existing handlers. I am adding a nested public interface, ResultListener, with a single onResult(boolean success, String body). Callers must implement it, so its name is part of the public surface. A private static notifyListener skips the call when the listener is null. That null case is what keeps the old entry points cheap.

Compatibility matters. Today's callers invoke new CustomEventsRepo().pingServer() and new CustomEventsRepo().sendEvent(customEventsForSentry). Those signatures stay, and each now delegates to a new overload with a null listener. With a null listener, notifyListener does nothing. Logging, the ErrorHandlingCallback wrapping and the calls made on the API remain as they are, so those callers see no difference. The listener parameters are declared final because the anonymous classes capture them, and I cannot assume the file is compiled as Java 8 or later.

Defining "success" needs care, because the two methods treat responses differently and I do not want to change what they log. In pingServer the body is still read before any status check, so it is still logged whenever it exists. I set success from response.isSuccessful() only after string() has returned. The listener receives the body only when success is true, and null otherwise. In sendEvent the existing isSuccessful() branch stays, and success becomes true only after the body has been read and logged. A rejected event still logs nothing but now reports false. In both methods, an IOException while reading the body, or a null body, leaves success false, so a success the code could not actually observe is never reported. onFailure2 keeps its log line and reports false with a null body.

The listener call sits after the try/catch, not inside it. The catch covers IOException and NullPointerException. If the listener call were inside, an NPE thrown by the caller's own code would be logged and swallowed as if it were a response problem. Outside it, such a bug surfaces like any other exception in a callback. ErrorHandlingCallback probably still deals with it as it does for anything else thrown from onResponse2. That still has to be checked, but it is no worse than today. Placing the call after the try also means it runs exactly once per response, whichever branch was taken.

Two examples make the behaviour concrete. Suppose the status endpoint answers 200 with the body "ok". Today the callback logs the pingServer line with "ok" and the caller learns nothing. With a listener it logs the same line and then calls onResult(true, "ok"). Now suppose postCustomEvents answers 500. Today isSuccessful() is false, nothing is logged, and the event simply vanishes from the caller's view. With a listener the logging is the same, silence, and the listener gets onResult(false, null). A dropped connection on either request still logs "onFailure() " plus the message and now also gives onResult(false, null).

Threading is unchanged. The listener runs wherever Retrofit delivers callbacks. On Android that is probably the main thread, which suits a caller updating UI state from a ping, but I am not adding any thread hopping of my own. The header comment does need an update. It says callers get nothing back, which is only true now when no listener is given. The comment inside pingServer's handler also says there is no success check. That becomes misleading, so I reword it to say the body is read before the check so that it is always logged.

A test should use a fake API or mock web server and pin down four things. First, a 2xx ping with a body yields (true, body) exactly once. Second, a non-2xx event post yields (false, null) and no body log. Third, a transport failure yields (false, null) for both methods. Fourth, the no-argument and one-argument forms neither throw nor call anything when no listener is supplied.

I am deliberately not merging the two anonymous callbacks into one builder. Their logging rules differ, since one logs unconditionally and the other only on success. Merging them would mean parameterising that difference, and it would risk changing what gets logged, which this task does not ask for. Keeping them separate, each with one notifyListener call per handler, keeps the change confined to reporting the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends custom events and a status ping to the server through ApiManager's API, asynchronously
  * through Retrofit's enqueue. Each method logs its start and builds a ResponseCallback whose
- * handlers log the response body or the failure message. It wraps that callback in an
- * ErrorHandlingCallback before enqueueing, so callers get nothing back.
+ * handlers log the response body or the failure message and report the outcome to an optional
+ * ResultListener. It wraps that callback in an ErrorHandlingCallback before enqueueing; callers
+ * that pass no listener get nothing back.
  */
 package com.melremex.admenotapp.data.logs;
 
@@ -22,28 +23,51 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Receives the outcome of a request started by this repo, once per request. success is true
+     * only when the server answered with a successful status and its body could be read; body is
+     * then the body text, otherwise null.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String body);
+    }
+
+    private static void notifyListener(ResultListener listener, boolean success, String body) {
+        if (listener != null) {
+            listener.onResult(success, body);
+        }
+    }
     
     public void pingServer(){
+        pingServer(null);
+    }
+
+    public void pingServer(final ResultListener listener){
         Logger2.log(TAG+" pingServer() ");
         ResponseCallback<ResponseBody> callback = new ResponseCallback<ResponseBody>() {
             @Override
             public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
+                String responseString = null;
                 try{
-                    // There is no success check here: on an error response Retrofit's body() is
-                    // null, and the NullPointerException branch below logs it rather than letting
-                    // it escape the callback.
-                    String responseString = response.body().string();
+                    // The body is read before any success check so that it is always logged: on an
+                    // error response Retrofit's body() is null, and the NullPointerException branch
+                    // below logs it rather than letting it escape the callback.
+                    responseString = response.body().string();
                     Logger2.log(TAG+" pingServer() "+" onResponse() "+responseString);
+                    success = response.isSuccessful();
                 }catch (IOException | NullPointerException e){
                     Logger2.log(e.getLocalizedMessage());
                     e.printStackTrace();
                 }
-
+                notifyListener(listener, success, success ? responseString : null);
             }
 
             @Override
             public void onFailure2(Call<ResponseBody> call, Throwable t) {
                 Logger2.log("onFailure() "+t.getLocalizedMessage());
+                notifyListener(listener, false, null);
             }
         };
         // enqueue returns at once; the callback runs when the request completes.
@@ -52,29 +76,38 @@
     }
     
     public void sendEvent(CustomEventsForSentry customEventsForSentry){
+        sendEvent(customEventsForSentry, null);
+    }
+
+    public void sendEvent(CustomEventsForSentry customEventsForSentry, final ResultListener listener){
 
         Logger2.log(TAG+" sendEvent() "+customEventsForSentry.toString());
         ResponseCallback<ResponseBody> callback = new ResponseCallback<ResponseBody>() {
             @Override
             public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
+                String responseString = null;
                 try{
-                    // Non-success responses are dropped without logging; only successful bodies
-                    // are read.
+                    // Non-success responses are not logged; only successful bodies are read, and
+                    // the listener hears of anything else as a failure.
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it, so the body can be consumed
                         // only once.
-                        String responseString = response.body().string();
+                        responseString = response.body().string();
                         Logger2.log(TAG+" sendEvent() "+" onResponse() "+responseString);
+                        success = true;
                     }
                 }catch (IOException | NullPointerException e){
                     Logger2.log(e.getLocalizedMessage());
                     e.printStackTrace();
                 }
+                notifyListener(listener, success, success ? responseString : null);
             }
             
             @Override
             public void onFailure2(Call<ResponseBody> call, Throwable t) {
                 Logger2.log("onFailure() "+t.getLocalizedMessage());
+                notifyListener(listener, false, null);
             }
         };
         ApiManager.getInstance().getApi().postCustomEvents(customEventsForSentry)
